Booked slots tint their status label with a colour that comes from the item, but the label's text colour never follows it, so a name can be hard to read on some tints. Show the text in black on light tints and white on dark ones.

For a `BookedStatus`, `bind` writes `data.status.name` into `slot_status_container`, resolves `data.status.tint` to a colour and uses that colour as the background tint. Nothing in that branch touches the text colour, so the text keeps whatever colour the view already has, probably one fixed in the layout. The background varies per item while the text does not, so no single text colour can suit both a pale tint and a deep one.

I want to derive the text colour from the resolved `tint`, because that value is already at hand and is exactly what gets painted. Carrying a second colour in the status would also work, but every place that builds a `BookedStatus` would then have to choose a matching pair. A weighted sum of red, green and blue is enough to tell light from dark: the weights 299, 587 and 114 add up to 1000, so the result stays between 0 and 255, and I split it at 128. This needs only `android.graphics.Color`.

Take a tint of #FFEB3B. Today the text colour is left alone, so white text would stay white on yellow. With the new rule the brightness is 220 and the text becomes black. For #1565C0 the brightness is 87, so the text becomes white. This replaces any other text colour the label has now, so some booked labels will look different even where they were already readable. That has to be checked against the design.

The colour has to be set on every booked bind, since a reused holder could otherwise keep the choice made for its previous tint. The `HiddenStatus` branch needs nothing, because the label is `GONE` there. Alpha is ignored, so a translucent tint is judged as if it were opaque; I accept that, since the row background is not known at this point. The adapter creates the holder with a view and a tap callback, and that call is unaffected. A test should bind a light tint, then a dark one, to the same holder and expect black, then white, with brightness 127 and 128 as the boundary cases.

@@ -7,6 +7,7 @@
 package com.zenberel.delivery.ui.timeslots.list.holder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import com.zenberel.delivery.model.timeslots.transportTypeIcon
 import com.zenberel.delivery.ui.timeslots.list.item.TimeslotListItem
@@ -37,6 +38,8 @@
             slot_status_container.text = data.status.name
             val tint = getColor(context, data.status.tint)
             slot_status_container.backgroundTintList = ColorStateList.valueOf(tint)
+            // The tint differs between items, so the text colour has to follow it on each bind.
+            slot_status_container.setTextColor(labelColorOn(tint))
             slot_status_container.visibility = View.VISIBLE
         } else if (data.status is SlotStatus.HiddenStatus) {
             slot_status_container.visibility = View.GONE
@@ -58,4 +61,17 @@
     override fun onClick(v: View) {
         selectedItem?.let { onTimeslotPressed(it) }
     }
+
+    /**
+     * Picks black text for a light [tint] and white text for a dark one. Green weighs most and
+     * blue least, as the eye perceives them. The alpha of the tint is ignored.
+     */
+    private fun labelColorOn(tint: Int): Int {
+        val weightedSum = Color.red(tint) * 299 +
+            Color.green(tint) * 587 +
+            Color.blue(tint) * 114
+        // The weights add up to 1000, so brightness lies between 0 and 255.
+        val brightness = weightedSum / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
